The choice of model XML files for a set of requested aspects is buried in a long run of if statements. The three null-returner files and their switch-off parameters are handled in a separate method. To learn which aspects need which file, or in what order streams come back, a maintainer must read every condition, and one of those does nothing. Make the relation between files, aspects, switch-off parameters and order readable in one place, so that adding or checking a model file is a small, safe job. Callers must get exactly the same streams in the same order as today.

What getXmlModels does is really a lookup: given some aspects, which files belong to them. Today that lookup is spelled out as control flow. There is one if per file or group of files, each repeating aspectsList.contains for every aspect it cares about, and all but two ending in a loadModelStream call. The data, meaning which file serves which aspects, can only be recovered by reading the conditions one after another.

Three properties of the method live only in the shape of that code and in comments. The order of the returned streams is the order of the statements. A file is added at most once because it happens to be tested by a single condition. And PROPAGATION has a branch with an empty body, which looks like unfinished work although its effect is simply that no file is loaded. Nothing stops someone from adding a second condition for a file that already has one, and then its stream would come back twice.

The null returners make it worse, because they leave the pattern. RETURN_NULL_MODEL calls loadNullReturners, which checks three parameter keys and loads up to three files. So the full answer for one aspect sits in another method, and the full rule about Boolean.FALSE is documented there instead of beside the public keys that callers set. Someone reading the keys is sent to a private method to learn what a missing key or any other value does.

I want the relation written down as data: a private enum, ModelFile, with one constant per file, carrying the file name, the aspects that need it and, for the null returners, the parameter key that can turn it off. getXmlModels then walks ModelFile.values() and loads each file that is selected. Declaration order becomes the stream order, and since values() yields every constant once, a file with a single entry cannot be opened twice in one call.

The obvious alternative is a map from aspect to file names, and I don't think it fits. Several aspects share a file: four resource aspects all lead to res-all.xml, and four tainting and validation aspects lead to bd-security.xml. A map keyed by aspect would repeat those names and need a separate step to drop duplicates. It would also tend to return files in the order of the request, whereas today the order is fixed whatever the caller's array looks like. Keying by file keeps both properties without extra machinery.

I also considered only tidying the conditions, for instance with a small helper that takes a file name and a list of aspects. That shortens the lines but leaves the order and the null-returner exception in the flow of the method, so the awkward part would survive. An enum is a natural home for a fixed, ordered list, and being private it adds nothing to what other classes can use.

Selection has two steps and their sequence matters. First the file's aspects are compared with the requested ones through Collections.disjoint; if they share nothing, the file is skipped. Only then, and only for a file that has a switch-off key, is the parameters map read. Today a null map does no harm unless RETURN_NULL_MODEL is requested, because loadNullReturners is the only place in this path that touches it. Reading the map first would turn a null map into a failure for requests that work now, so the aspect test has to come first. With RETURN_NULL_MODEL and a null map, both forms fail with a NullPointerException.

The Boolean.FALSE comparison stays as it is: a missing key still loads the file, and so does any other value, including the string "false". That may surprise someone, but callers may rely on it and this work is not the moment to alter it. I do want the rule stated on the public parameter keys, since that is where a caller would look for it.

Take a request for SIMULATION and RETURN_NULL_MODEL, in that sequence, with PARAM_METHODS_CERTAIN_CAN_RETURN_NULL mapped to Boolean.FALSE. The present code enters loadNullReturners first, skips the certain file, adds the possible and the collections files, and later adds simulation.xml. In the new form NULL_RETURNERS_CERTAIN matches the aspect but is turned off, the next two constants are selected, and SIMULATION follows further down. Provided the files are found, the result is the same three streams in the same order.

The non-null pair needs care, because its two files overlap without being equal. For PARAMETER_NON_NULL alone, only _JAVA_MODEL_NONNULL_FILE is loaded today. For TERMINATOR_MODEL and RETURN_NON_NULL together, the present code yields that file, then _JAVA_MODEL_NONNULL_FILE_GENERATED, then _JAVA_MODEL_FILE. In the enum the first constant lists both non-null aspects, the generated one lists only RETURN_NON_NULL, and the constant for _JAVA_MODEL_FILE comes after them, so both requests give what they give now. I'll keep a short comment there, as the difference is easy to take for a slip.

PROPAGATION gets no constant. A request for it alone yields an empty array today and will do so afterwards, like any aspect that no file lists. I'd rather say so in the enum's comment than keep an empty branch, so that the absence reads as deliberate. The header's phrase about the order of the checks also has to point to the enum instead, since the checks themselves go away.

Nothing changes for the code that uses the provider: the analysis service and the tainted data engine each register a new instance built without arguments, and that still works. The aspect parameter keeps its type, and so does the returned array. I compare aspects through plain lists, which rely on equals just as contains does now, so I need no assumption about what kind of type ModelAspectId is.

A test should pin the mapping by result rather than by looking at the enum. Useful cases are all aspects requested at once, checking count and order; two aspects that share a file, such as MUTEX_MODEL with DOUBLE_LOCK, expecting one stream; PARAMETER_NON_NULL against RETURN_NON_NULL; each null-returner key set to Boolean.FALSE and to the string "false"; and a null map with an aspect other than RETURN_NULL_MODEL. The same cases should pass against the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -1,7 +1,7 @@
 /*
  * Serves Java model data to the analyzer. getXmlModels maps each requested ModelAspectId to one or
  * more XML files under the models folder on the classpath. It returns their opened streams in the
- * fixed order of the checks. A file that cannot be found is logged and left out, so the array can
+ * order ModelFile lists them. A file that cannot be found is logged and left out, so the array can
  * be shorter than expected or empty. The streams are returned open, so the caller owns and closes
  * them. createTaintedDataModelFactory picks a tainted-data factory from the rule group the matcher
  * accepts.
@@ -21,13 +21,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class JavaLanguageModelProvider implements ILanguageModelProvider {
   /**
-   * Parameter keys read by loadNullReturners. Mapping a key to Boolean.FALSE turns off the
-   * matching null-returners file.
+   * Parameter keys that ModelFile ties to the null-returners files. Mapping a key to Boolean.FALSE
+   * turns off the matching file. A missing key, or any other value (including the string "false"),
+   * still loads it.
    */
   public final static String PARAM_METHODS_CERTAIN_CAN_RETURN_NULL = "methodsCertainCanReturnNull";
 
@@ -46,40 +48,64 @@
 
   private final static String _MODELS_LOCATION = "/com/ellelia/jtest/flowanalyzer/models/";
 
+  /**
+   * The model files with the aspects that need them, in the order getXmlModels returns their
+   * streams. Each file has one entry, so it is added at most once per call, even if several of its
+   * aspects are requested. PROPAGATION is not listed because no file backs it.
+   */
+  private enum ModelFile {
+    NULL_RETURNERS_CERTAIN(_BD_NP_NULL_RETURNERS_CERTAIN_XML, PARAM_METHODS_CERTAIN_CAN_RETURN_NULL, ModelAspectId.RETURN_NULL_MODEL),
+    NULL_RETURNERS_POSSIBLE(_BD_NP_NULL_RETURNERS_POSSIBLE_XML, PARAM_METHODS_POSSIBLE_CAN_RETURN_NULL, ModelAspectId.RETURN_NULL_MODEL),
+    NULL_RETURNERS_COLLECTIONS(_BD_NP_NULL_RETURNERS_COLLECTIONS_XML, PARAM_COLLECTIONS_METHODS_CAN_RETURN_NULL, ModelAspectId.RETURN_NULL_MODEL),
+    ENTRY_POINT("entry_point.xml", ModelAspectId.ENTRY_POINT_MODEL),
+    TRS("trs.xml", ModelAspectId.MUTEX_MODEL, ModelAspectId.DOUBLE_LOCK, ModelAspectId.FORBIDDEN_METHOD_MODEL),
+    PROCESS("process_stream_block.xml", ModelAspectId.PROCESS_MODEL),
+    RESOURCES("res-all.xml", ModelAspectId.OPEN_RESOURCE_MODEL, ModelAspectId.CLOSE_RESOURCE_MODEL,
+        ModelAspectId.ISCLOSED_RESOURCE_MODEL, ModelAspectId.ISOPENED_RESOURCE_MODEL),
+    SECURITY("bd-security.xml", ModelAspectId.TAINTING_METHOD_MODEL, ModelAspectId.TAINTED_PARAMETER,
+        ModelAspectId.DANGEROUS_METHOD_MODEL, ModelAspectId.VALIDATING_METHOD_MODEL),
+    // The generated nonnull file only serves RETURN_NON_NULL; the hand-written one serves both.
+    NONNULL(_JAVA_MODEL_NONNULL_FILE, ModelAspectId.PARAMETER_NON_NULL, ModelAspectId.RETURN_NON_NULL),
+    NONNULL_GENERATED(_JAVA_MODEL_NONNULL_FILE_GENERATED, ModelAspectId.RETURN_NON_NULL),
+    JAVA_SE(_JAVA_MODEL_FILE, ModelAspectId.THROWS_MODEL, ModelAspectId.TERMINATOR_MODEL),
+    SIMULATION("simulation.xml", ModelAspectId.SIMULATION),
+    FLOATING_POINT("bd-sec-fpexc.xml", ModelAspectId.FLOATING_POINT_MODELS),
+    ARG_WRITE("api_argwrite.xml", ModelAspectId.CORRECT_WRITE_METHOD),
+    COLLECTIONS_SINGLETON("collections_singleton.xml", ModelAspectId.COLLECTIONS_SINGLETON, ModelAspectId.LIST_GET),
+    ASSERTS("java_asserts.xml", ModelAspectId.ASSERT_TRUE, ModelAspectId.ASSERT_NON_NULL);
+
+    private final String _fileName;
+    private final String _switchOffParam; // null if no parameter can turn the file off
+    private final List<ModelAspectId> _aspects;
+
+    ModelFile(String fileName, ModelAspectId... aspects) {
+      this(fileName, null, aspects);
+    }
+
+    ModelFile(String fileName, String switchOffParam, ModelAspectId... aspects) {
+      _fileName = fileName;
+      _switchOffParam = switchOffParam;
+      _aspects = Arrays.asList(aspects);
+    }
+
+    /** Reads parameters only for a requested file that has a switch-off key; they may be null otherwise. */
+    private boolean isSelected(List<ModelAspectId> requested, Map<String, Object> parameters) {
+      if (Collections.disjoint(_aspects, requested)) return false;
+      return _switchOffParam == null || !Boolean.FALSE.equals(parameters.get(_switchOffParam));
+    }
+  }
+
   @Override
   public InputStream[] getXmlModels( ModelAspectId[] aspects, Map<String, Object> parameters ) {
-    // Wraps the array in a list so the checks below can use contains; aspects that no check tests
-    // are ignored.
+    // Aspects that no ModelFile lists are ignored.
     List<ModelAspectId> aspectsList = new ArrayList<ModelAspectId>(Arrays.asList(aspects));
     List<InputStream> streams = new ArrayList<InputStream>();
 
-    if (aspectsList.contains(ModelAspectId.RETURN_NULL_MODEL)) loadNullReturners(streams, parameters);
-    if (aspectsList.contains(ModelAspectId.ENTRY_POINT_MODEL)) loadModelStream(streams, "entry_point.xml");
-    // Several aspects share one file. Each file is tested by only one condition, so it is added at
-    // most once per call, even if several of its aspects are requested.
-    if (aspectsList.contains(ModelAspectId.MUTEX_MODEL) || aspectsList.contains(ModelAspectId.DOUBLE_LOCK) || aspectsList.contains(ModelAspectId.FORBIDDEN_METHOD_MODEL)) loadModelStream(streams, "trs.xml");
-    if (aspectsList.contains(ModelAspectId.PROCESS_MODEL)) loadModelStream(streams, "process_stream_block.xml");
-    if (aspectsList.contains(ModelAspectId.OPEN_RESOURCE_MODEL) ||
-        aspectsList.contains(ModelAspectId.CLOSE_RESOURCE_MODEL) ||
-        aspectsList.contains(ModelAspectId.ISCLOSED_RESOURCE_MODEL) ||
-        aspectsList.contains(ModelAspectId.ISOPENED_RESOURCE_MODEL)) loadModelStream(streams, "res-all.xml");
-    if (aspectsList.contains(ModelAspectId.TAINTING_METHOD_MODEL) ||
-        aspectsList.contains(ModelAspectId.TAINTED_PARAMETER) ||
-        aspectsList.contains(ModelAspectId.DANGEROUS_METHOD_MODEL) ||
-        aspectsList.contains(ModelAspectId.VALIDATING_METHOD_MODEL)) loadModelStream(streams, "bd-security.xml");
-    if (aspectsList.contains(ModelAspectId.PROPAGATION)) {}
-    // PARAMETER_NON_NULL alone loads only the hand-written nonnull file. RETURN_NON_NULL loads
-    // that file and also the generated one on the next line.
-    if (aspectsList.contains(ModelAspectId.PARAMETER_NON_NULL) || aspectsList.contains(ModelAspectId.RETURN_NON_NULL)) loadModelStream(streams, _JAVA_MODEL_NONNULL_FILE);
-    if (aspectsList.contains(ModelAspectId.RETURN_NON_NULL)) loadModelStream(streams, _JAVA_MODEL_NONNULL_FILE_GENERATED);
-    if (aspectsList.contains(ModelAspectId.THROWS_MODEL) || aspectsList.contains(ModelAspectId.TERMINATOR_MODEL)) loadModelStream(streams, _JAVA_MODEL_FILE);
-    if (aspectsList.contains(ModelAspectId.SIMULATION))  loadModelStream(streams, "simulation.xml");
-    if (aspectsList.contains(ModelAspectId.FLOATING_POINT_MODELS)) loadModelStream(streams, "bd-sec-fpexc.xml");
-    if (aspectsList.contains(ModelAspectId.CORRECT_WRITE_METHOD)) loadModelStream(streams, "api_argwrite.xml");
-    if (aspectsList.contains(ModelAspectId.COLLECTIONS_SINGLETON) || aspectsList.contains(ModelAspectId.LIST_GET)) loadModelStream(streams, "collections_singleton.xml");
-    if (aspectsList.contains(ModelAspectId.ASSERT_TRUE) || aspectsList.contains(ModelAspectId.ASSERT_NON_NULL)) loadModelStream(streams, "java_asserts.xml");
-    // The array follows the check order. For example, RETURN_NULL_MODEL plus SIMULATION gives the
-    // enabled null-returner files first, then simulation.xml.
+    // The array follows the ModelFile order, not the request order. For example, SIMULATION plus
+    // RETURN_NULL_MODEL gives the enabled null-returner files first, then simulation.xml.
+    for (ModelFile modelFile : ModelFile.values()) {
+      if (modelFile.isSelected(aspectsList, parameters)) loadModelStream(streams, modelFile._fileName);
+    }
     return streams.toArray(new InputStream[streams.size()]);
   }
 
@@ -103,23 +129,6 @@
     return new JavaTaintedDataModelFactory(groupMatcher);
   }
 
-  /**
-   * parameters must not be null. A missing key, or any value other than Boolean.FALSE (including
-   * the string "false"), still loads the file. For example, {methodsCertainCanReturnNull: FALSE}
-   * loads only the possible and collections files.
-   */
-  private void loadNullReturners(List<InputStream> streams, Map<String, Object> parameters) {
-    if (!Boolean.FALSE.equals(parameters.get(PARAM_METHODS_CERTAIN_CAN_RETURN_NULL))) {
-      loadModelStream(streams, _BD_NP_NULL_RETURNERS_CERTAIN_XML);
-    }
-    if (!Boolean.FALSE.equals(parameters.get(PARAM_METHODS_POSSIBLE_CAN_RETURN_NULL))) {
-      loadModelStream(streams, _BD_NP_NULL_RETURNERS_POSSIBLE_XML);
-    }
-    if (!Boolean.FALSE.equals(parameters.get(PARAM_COLLECTIONS_METHODS_CAN_RETURN_NULL))) {
-      loadModelStream(streams, _BD_NP_NULL_RETURNERS_COLLECTIONS_XML);
-    }
-  }
-
   private void loadModelStream(List<InputStream> streams, String sModelFileName) {
     // The leading slash in _MODELS_LOCATION makes the lookup absolute from the classpath root
     // rather than relative to this class's package.
